The filter sheet tests can go on with leftovers from an earlier step: a show press that delivers nothing returns the previous request, and a date field that opens no picker reuses the last one. Each should fail there with a clear message, so failures point at the real fault.

The show helper presses the button, idles the looper for one second and returns whatever the result field holds. Only the callback writes that field, so nothing ties the returned value to the press just made. If the button stops delivering, the first use hands back null and the caller probably dies on a null dereference. Any later use hands back the request from the previous press. The pick helper has the same weakness: it takes ShadowDialog.getLatestDialog() right after clicking the field, and that call returns the last dialog shown even when it is already closed.

Take a press that delivers a request starting 2024-02-01, followed by a second press that delivers nothing. Today show returns the 2024-02-01 request again, so a date check complains about a wrong date, and a check on a value both requests share would pass. With the field emptied before the press, the second call stops with "the show button delivered no request". Likewise, suppose one field is picked as (2024, 0, 5) and the next is meant to be (2024, 2, 7) but opens nothing. Today the closed picker is updated to 7 March and its positive button is pressed, which probably writes into the first field. With the isShowing check, the helper stops with "the field opened no date picker".

I put the reset and the check inside the helpers because every caller gets them without having to remember anything. Clearing the field in each test would leave the next new test exposed, and comparing with the previous request would mistake two presses with equal contents for one. The reset has to come before the click, since the callback may run synchronously during it; the check has to come after the looper has idled, so delayed delivery still counts.

In pick, the previous picker should be closed by the time the next field is clicked, because the helper idles the looper after the positive button. The new check relies on that. If the very first field opens nothing, the latest dialog is probably the sheet itself, and the cast already fails there. The comment on the result field has to change too, since the field no longer keeps an older request through a press that delivers nothing. Working presses and picks return and set what they do now.

@@ -49,7 +49,8 @@
      */
     private HistoryActivity activity;
     /**
-     * Overwritten by every callback, so after each call to show it holds the latest request.
+     * Written by the callback and emptied by show before each press, so after a call to show it
+     * holds the request of that press and never one left over from an earlier sheet.
      */
     private PaymentHistoryRequest result;
 
@@ -75,10 +76,17 @@
         return dialog;
     }
 
+    /**
+     * Presses the sheet's show button and returns the request that this press delivers; fails if
+     * it delivers none.
+     */
     private PaymentHistoryRequest show(Dialog dialog) {
+        // Emptied before the press, because the callback may run during the click itself.
+        result = null;
         dialog.findViewById(R.id.btn_show).performClick();
         // One second of looper time lets any delayed work behind the button deliver the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the show button delivered no request", result != null);
         return result;
     }
 
@@ -88,6 +96,9 @@
     private static void pick(Dialog sheet, int field, int year, int month, int day) {
         sheet.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may already be closed: if this field opened nothing, it is the picker
+        // of the field before.
+        assertTrue("the field opened no date picker", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
